The detail screen for the CALLA photos can only be browsed by touch. A horizontal fling steps through the images and the delete button removes one. With a keyboard, a D-pad or a remote, you cannot move between photos or delete one without reaching for the screen.

Please add keyboard and D-pad control that behaves like the existing gestures:
- Left and Page Up show the previous photo; Right and Page Down show the next.
- Home and End jump to the first and last photo.
- The Delete keys open the same confirmation as the delete button.

As with flinging, navigation stops at either end and does not wrap around.

Today the activity only reacts to touch. The image view has an OnTouchListener that feeds a GestureDetectorCompat. onFling compares the start and end x positions of the gesture against SWIPE_MIN_DISTANCE and the horizontal speed against SWIPE_THRESHOLD_VELOCITY. It then either increments or decrements currentPosition and decodes the matching path from fileList into imgView.

The other controls are the btnClose click listener, which calls onBackPressed, and the btnGrid click listener, which opens the "삭제하시겠습니까?" confirmation. There is no onKeyDown override at all. Key presses therefore go to the default AppCompatActivity handling, which probably just moves focus between the two buttons or ignores the key.

What I want is for the obvious keys to mirror the gestures. D-pad left and Page Up go back one image, D-pad right and Page Down go forward one. Home and End jump to the ends, and the Delete and Forward Delete keys open the same confirmation dialog as the button.

The direction has to match the fling. A leftward swipe, where the start x minus the end x exceeds 100, moves to currentPosition + 1, so "next" means a higher index. Pressing right should therefore also mean +1, so both inputs agree on which neighbour is next.

The stepping logic is currently written twice inside onFling. Each copy has its own boundary test: currentPosition + 1 == fileList.size() for the forward step and currentPosition - 1 == -1 for the backward one. Each copy also has its own setImageBitmap call with a pre-increment or pre-decrement. Adding keys with a third and fourth copy, plus two more for Home and End, would be silly.

So I'm pulling this into one private method, MoveTo(int position), following the file's PascalCase naming for its own helpers (InitLauncher, LoadFileList). It returns false and touches nothing when the position is below 0, at or past fileList.size(), or equal to currentPosition. Otherwise it sets currentPosition, decodes that path into imgView, and returns true.

The fling branches then become return MoveTo(currentPosition + 1) and return MoveTo(currentPosition - 1). I considered a step-based helper (±1) instead of an absolute index, but Home and End need absolute positions. An absolute index covers both cases with one bounds check.

I need to check that the fling keeps its exact results. Take a list of three images at currentPosition 2. A left swipe past the thresholds today hits currentPosition + 1 == 3 == size and returns false, leaving the image alone. With MoveTo, position 3 fails the position >= fileList.size() test and also returns false with currentPosition still 2.

At currentPosition 0, a right swipe today sees 0 - 1 == -1 and returns false. MoveTo(-1) fails position < 0 and returns the same false. In the middle, say position 1, a left swipe today pre-increments to 2 and shows index 2. MoveTo(2) assigns 2 and shows index 2, so the return values, position and bitmap all match.

The position == currentPosition guard never fires for a fling, because the step is always ±1. It only matters for Home at index 0 or End at the last index, where it avoids decoding the same file again.

Returning false for a key that changes nothing is deliberate. When MoveTo refuses, onKeyDown falls through to super.onKeyDown. At either end of the list, the D-pad then behaves as it does today, which probably lets focus move on to btnClose or btnGrid instead of the key being silently swallowed.

With the same three images at index 2, pressing right gives MoveTo(3), which returns false, so the event goes to the default handling. Pressing left gives MoveTo(1): index 1 is shown, true is returned, and focus does not move. Only keys that actually change the image are consumed.

Delete needs the dialog to be reachable from outside the click listener. Right now the whole AlertDialog.Builder chain is written inline in the lambda passed to btnGrid. I'm moving it unchanged into a private ConfirmDelete() method, and the listener becomes view1 -> ConfirmDelete().

The positive branch keeps exactly its present behaviour. On API 30 and above it builds a one-element list from fileList.get(currentPosition) and launches GFA.DeleteAfterAndroid11 through the launcher. Below that it calls GFA.DeleteFile and finish(). The message and button texts stay as they are, so clicking btnGrid still shows the same dialog.

For the Delete keys I only act when event.getRepeatCount() is 0. Holding the key would otherwise deliver repeats before the dialog window takes focus, which could stack several dialogs. Once the dialog is up, further keys go to its own window. The key is still reported as handled so that nothing else reacts to it.

The onKeyDown override first checks fileList.isEmpty() and defers entirely to super when it is. The list is empty before onStart has run. It is also empty after onStart has found no photos and called finish(). In that state there is no current image to move from or delete, and fileList.get(currentPosition) in the dialog would fail. All the other key codes also fall through to super, so Back still reaches onBackPressed and its exit animation. The import for android.view.KeyEvent is new. The class Javadoc currently says that a fling steps through the images and the button deletes, so I'm updating it to mention the keys.

A test should pin down several things. Starting at position 1 with at least three images, dispatching D-pad right should change the displayed bitmap and leave the index at 2. Dispatching left twice from 1 should stop at 0, with the second press not consumed. End should land on the last image, and Home on the first. A Delete key press should produce the same dialog as performClick on btnGrid. Existing fling tests and the btnGrid click test should pass untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
 
 /**
  * Shows images from the "CALLA" folder one at a time. A horizontal fling steps through them, and
- * the delete button removes the current file.
+ * the delete button removes the current file. A keyboard or D-pad does the same: left/right and
+ * page up/down step, home/end jump to the ends, and the delete keys ask to delete.
  */
 public class NewDetailActivity extends AppCompatActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private final ArrayList<String> fileList = new ArrayList<>();
@@ -65,7 +67,21 @@
         //뒤로가기 버튼
         findViewById(R.id.btnClose).setOnClickListener(view -> onBackPressed());
 
-        findViewById(R.id.btnGrid).setOnClickListener(view1 -> new AlertDialog.Builder(NewDetailActivity.this)
+        findViewById(R.id.btnGrid).setOnClickListener(view1 -> ConfirmDelete());
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // This is an index into the list built in onStart, with 0 as the default. onStart keeps
+            // it within that list's range.
+            currentPosition = intent.getIntExtra("position", 0);
+        }
+    }
+
+    /**
+     * Asks before deleting the current image. Used by the delete button and the delete keys.
+     */
+    private void ConfirmDelete() {
+        new AlertDialog.Builder(NewDetailActivity.this)
                 .setMessage("삭제하시겠습니까?")
                 .setPositiveButton("확인", (di, i) -> {
                     // On API 30 and above, deletion needs the user's consent through an
@@ -81,14 +97,7 @@
                         finish();
                     }
                     di.dismiss();
-                }).setNegativeButton("취소", (di, i) -> di.dismiss()).show());
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // This is an index into the list built in onStart, with 0 as the default. onStart keeps
-            // it within that list's range.
-            currentPosition = intent.getIntExtra("position", 0);
-        }
+                }).setNegativeButton("취소", (di, i) -> di.dismiss()).show();
     }
 
     /**
@@ -159,6 +168,64 @@
     }
 
     /**
+     * Shows the image at the given index of fileList. An index outside the list, or the one
+     * already shown, changes nothing and gives false; there is no wrap-around.
+     */
+    private boolean MoveTo(int position) {
+        if (position < 0 || position >= fileList.size() || position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        imgView.setImageBitmap(BitmapFactory.decodeFile(fileList.get(currentPosition)));
+        return true;
+    }
+
+    /**
+     * Keyboard and D-pad control. Left and page up show the previous image, right and page down
+     * the next, home and end jump to the first and last, and the delete keys ask to delete the
+     * current image like the delete button. A key that changes nothing falls through to the
+     * default handling, so at either end the D-pad can still move focus to the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (fileList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (MoveTo(currentPosition - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (MoveTo(currentPosition + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (MoveTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (MoveTo(fileList.size() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Held keys repeat; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    ConfirmDelete();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Detail Image View 터치 시 발생, 제스처 검출로 화면 전환
      */
     @Override
@@ -195,21 +262,13 @@
         if (motionEvent.getX() - motionEvent1.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Stops at the last image, with no wrap-around.
-            if (currentPosition + 1 == fileList.size()) {
-                return false;
-            }
-            imgView.setImageBitmap(BitmapFactory.decodeFile(fileList.get(++currentPosition)));
-            return true;
+            return MoveTo(currentPosition + 1);
         }
         //우로 스와이프(이전 사진 이동)
         else if (motionEvent1.getX() - motionEvent.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Stops at the first image, with no wrap-around.
-            if (currentPosition - 1 == -1) {
-                return false;
-            }
-            imgView.setImageBitmap(BitmapFactory.decodeFile(fileList.get(--currentPosition)));
-            return true;
+            return MoveTo(currentPosition - 1);
         }
         return false;
     }
